MatchNoneDocsQuery carries a complete scorer implementation whose methods only return fixed values: zero for score and frequency, the exhausted marker for every position. That is a lot of code to express "there is nothing here", and the marker is repeated as a bare Integer.MAX_VALUE in three methods.

Please simplify the class so that its weight states directly, in the way Lucene allows, that a segment has nothing to score. Searches must still match no document. Code that asks the weight for a scorer itself will now receive null, so the class documentation should say so.

The weight's scorer method builds a MatchNoneScorer on every call, and that object exists only to say it is finished. Its docID, nextDoc and advance methods each return Integer.MAX_VALUE, while score returns 0.0f and freq returns 0. No field is held and no argument influences an answer; even the target passed to advance is ignored, as its own comment says. So a whole inner class stands in for one fact, which is that this query has nothing to score.

The cause is that the class expresses emptiness through an iterator instead of through the weight. Lucene's Weight.scorer contract permits null when no documents will be scored, and that is exactly the situation here, for every segment and every combination of arguments. Once the method uses that answer, the scorer class has no purpose. The three copies of the marker go with it, and so does the need to know that Integer.MAX_VALUE happens to equal Lucene's NO_MORE_DOCS.

A smaller cleanup would be to keep the class and write NO_MORE_DOCS in place of the bare number. That would read better, but it would leave five overrides and a constructor whose only content is constants. Routing nextDoc and docID through one shared method has the same weakness, since it shortens the duplication without removing the reason for it. I prefer to drop the scorer entirely, because the library already has a way to say what it says.

Take a segment with live documents, where something calls scorer with scoreDocsInOrder and topScorer both true. At present it gets a MatchNoneScorer; docID() on it gives 2147483647, and nextDoc() gives 2147483647 again, so the loop over matches ends before any document is collected. With the new code the same call gives null, and a searcher that follows the contract moves on to the next segment. The number of collected documents is zero either way. For a second input, advance(10) on today's scorer also yields 2147483647, whereas afterwards there is no iterator to advance in the first place.

The one visible difference is for code that calls scorer on the weight and uses the result without checking it. Such code would already be wrong for other Lucene queries, because null is a legal answer from any weight. The query parser simply returns a new MatchNoneDocsQuery, so it neither touches the scorer nor needs to change. Lucene's own searcher and its compound queries should handle null, since the contract demands it, but any custom collector or wrapper query elsewhere in the program still has to be checked for a direct scorer call.

The signature of scorer stays as it is, including its Scorer return type and its throws clause, so the override remains valid and nothing has to change for code compiled against it. MatchNoneScorer is a private inner class, which means no outside code can refer to it by name. That makes its removal safe from a compile point of view, and the null result is the only thing left to communicate.

Two pieces of documentation need attention. The comment at the top describes a scorer that is exhausted from the start and lists what docID, nextDoc and advance return; none of that remains true, so it has to describe the null result instead. The class Javadoc says only that the query matches no document. That is still correct, but it is the natural place to warn anyone working with the weight directly, so I extend it. A short comment beside the return keeps a later reader from taking null for an oversight.

A test should index a few documents, search with this query and expect zero hits. It should also place the query in a BooleanQuery next to one that does match: as an optional clause the other query's hits must still come back, and as a required clause there must be none. Finally, one assertion that the weight's scorer is null for a segment containing documents would pin down the behaviour the Javadoc promises.

@@ -1,7 +1,7 @@
 /*
- * A Lucene query whose weight hands out a scorer that is exhausted from the start. docID, nextDoc
- * and advance all return Integer.MAX_VALUE, which is Lucene's NO_MORE_DOCS marker, so no document
- * is ever matched or scored.
+ * A Lucene query whose weight returns null in place of a scorer. Lucene allows that when a segment
+ * has no documents to score, and here it holds for every segment, so no document is ever matched
+ * or scored.
  */
 package com.vmware.loginsight.analytics;
 
@@ -19,6 +19,9 @@
 
 /**
  * A query that matches no document.
+ * <p>
+ * Its weight has no scorer to offer: {@link Weight#scorer} returns <code>null</code> for every
+ * segment, so code that uses the weight directly has to check for that.
  */
 public class MatchNoneDocsQuery extends Query {
 
@@ -48,43 +51,9 @@
         @Override
         public Scorer scorer(AtomicReaderContext context, boolean scoreDocsInOrder, boolean topScorer, Bits acceptDocs)
                 throws IOException {
-            return new MatchNoneScorer(this);
+            // Null is Lucene's way of saying that no document in this segment will be scored.
+            return null;
         }
-    }
-
-    private class MatchNoneScorer extends Scorer {
-
-        protected MatchNoneScorer(Weight w) {
-            super(w);
-        }
-
-        @Override
-        public float score() throws IOException {
-            return 0.0f;
-        }
-
-        @Override
-        public int advance(int target) throws IOException {
-            // advance ignores the target and reports exhaustion immediately, as nextDoc does
-            // below.
-            return Integer.MAX_VALUE;
-        }
-
-        @Override
-        public int docID() {
-            return Integer.MAX_VALUE;
-        }
-
-        @Override
-        public int nextDoc() throws IOException {
-            return Integer.MAX_VALUE;
-        }
-
-        @Override
-        public int freq() {
-            return 0;
-        }
-
     }
 
     @Override
